Every resetting kind of this runner clears the boolean state before it calls the stored action, so the action always reads false and cannot tell whether the flag was set when the runner fired. Callers that need that information, for example to act differently when a dialog or pending flag was raised, have no way to get it. I want an opt-in way to build a runner that runs the action first and clears the state afterwards, even if the action throws. Existing runners and constructor calls must behave exactly as they do today.

Right now `invoke` switches on `kind`. Kind 0 and the default branch call `state.setValue(Boolean.FALSE)` and then `action.invoke()`. Kinds 2 through 7 call `ChatScreens.setFlag(state, false)` and then `action.invoke()`. Kind 1 never writes the state. It runs the action only when the unboxed value is false. The comment on kind 0 names the consequence outright: code inside the action already sees false. That is the gap. Because the order is fixed, an action that wants the pre-reset value would have to capture it somewhere else before the runner is invoked, and the runner exists precisely so callers do not have to wire that up themselves.

The need rests on this class's own job, which is pairing a flag reset with a callback. It is not a generic concern. The reset and the action are both already here, and only their order is hard-coded, so the natural fix is to make the order a construction-time choice. I add a public final boolean `resetAfter` field beside `kind`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current `new ConditionalRunner(action, state, kind)` keeps today's behaviour.

One tempting alternative is a new kind number, for example 8, meaning "act, then reset". It does not fit. The default branch already catches 8 and above and negative values, so any new number would change what an existing caller passing that number gets. It would also need a second code for the `setFlag` variant, because kinds 2 to 7 reset through `ChatScreens.setFlag` while 0 and default use `setValue`. Order and reset mechanism are independent axes, so a separate flag is cleaner than multiplying kinds.

To avoid pasting the same if/else into eight branches, I pull the shared logic into a private `runResetting(boolean viaFlag)` method. A second private method, `clearState(viaFlag)`, picks between `ChatScreens.setFlag(this.state, false)` and `this.state.setValue(Boolean.FALSE)`. Kind 0 and the default branch call `runResetting(false)`. Kinds 2 to 7 each call `runResetting(true)`. I keep the six separate case labels instead of folding them together, so the switch still reads the way it did and each kind keeps its own entry. The default branch keeps its `ConversationScreens.DATE_PATTERN` read in front of the call, since that line is unrelated to the ordering and I have no reason to drop it.

When `resetAfter` is false, `runResetting` clears and then invokes, with no try block. That reproduces today's semantics exactly, including what happens when the action throws: the state was already cleared beforehand and the exception propagates as before. When `resetAfter` is true, the action runs inside try and the clear happens in finally. I choose finally on purpose. A runner that sometimes leaves the flag set because its callback failed would be worse than today's code, which guarantees the flag is cleared whatever the action does. With finally, both orders share that guarantee.

Kind 1 is untouched. It never clears the state, so the option has nothing to reorder there, and the header comment now says so explicitly rather than leaving a reader to wonder. Its unboxing and its skip-when-true behaviour stay as they are.

An example makes the difference concrete. Take kind 0 with the state holding true and an action that reads the state. Today, and with the three-argument constructor after this work, the action sees false and the state ends false. Built with `resetAfter` true, the action sees true and the state ends false once the runner returns. Now take kind 3 with the state true and an action that throws. Under the default order `setFlag(state, false)` runs first, then the exception escapes. Under `resetAfter` the action throws, the finally block calls `setFlag(state, false)`, and the same exception escapes. Either way the caller sees the state as false afterwards. Take kind 1 with the state true: the action is skipped and `Unit` comes back, whatever `resetAfter` holds.

Helper methods use `this.state` and `this.action` rather than the locals in `invoke`. The fields are final, so the values are identical. `invoke` still returns `Unit.INSTANCE` for every kind, and the `Function0` contract does not change.

Other things to update are the comments that the change would otherwise make false. The header gains a sentence describing the option and noting that kind 1 ignores it. The kind 0 comment says "by default" and mentions the alternative. The default-branch comment now says it clears around the action and honours `resetAfter`, rather than "before running the action". Nothing outside this class needs to change. Both the class and its constructor stay public, and the new field is final, like its neighbours.

Tests should cover both orders for each reset mechanism. For kind 0, kind 2 and a default kind such as 9, an action that records the state's value should see false with the three-argument constructor and true with `resetAfter`, and the state should be false afterwards in all cases. A throwing action under `resetAfter` should still leave the state false and rethrow the same exception. Kind 1 should behave identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Runs a stored callback, in most kinds after resetting a boolean MutableState to false, with kind
  * choosing the variant. Kind 0 and the default set the state with setValue(Boolean.FALSE). Kinds 2
  * to 7 reset it through ChatScreens.setFlag. Kind 1 only reads the state and runs the action while
- * the state is false.
+ * the state is false. A runner built with resetAfter set runs the action first and clears the state
+ * afterwards, even when the action throws, so the action still sees the value the state held; kind 1
+ * ignores this option because it never clears the state.
  */
 package app.chat.ui2;
 
@@ -18,11 +20,18 @@
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState state;
     public final int kind;
+    public final boolean resetAfter;
 
     public ConditionalRunner(kotlin.jvm.functions.Function0 action, MutableState mutableState, int i) {
+        this(action, mutableState, i, false);
+    }
+
+    public ConditionalRunner(kotlin.jvm.functions.Function0 action, MutableState mutableState, int i,
+            boolean resetAfter) {
         this.kind = i;
         this.action = action;
         this.state = mutableState;
+        this.resetAfter = resetAfter;
     }
 
     public final Object invoke() {
@@ -32,11 +41,10 @@
         kotlin.jvm.functions.Function0 action = this.action;
         switch (kind) {
 
-            // The state is cleared before the action runs, so code inside the action already sees
-            // false.
+            // By default the state is cleared before the action runs, so code inside the action
+            // already sees false. With resetAfter the action sees the old value instead.
             case 0:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
+                runResetting(false);
                 break;
 
             case 1:
@@ -48,46 +56,62 @@
                 }
                 break;
 
-            // Kinds 2 through 7 behave identically: reset the flag through ChatScreens.setFlag,
-            // then run the action.
+            // Kinds 2 through 7 behave identically: reset the flag through ChatScreens.setFlag
+            // and run the action, in the order resetAfter selects.
             case 2:
-                ChatScreens.setFlag(state, false);
-                action.invoke();
+                runResetting(true);
                 break;
 
             case 3:
-                ChatScreens.setFlag(state, false);
-                action.invoke();
+                runResetting(true);
                 break;
 
             case 4:
-                ChatScreens.setFlag(state, false);
-                action.invoke();
+                runResetting(true);
                 break;
 
             case 5:
-                ChatScreens.setFlag(state, false);
-                action.invoke();
+                runResetting(true);
                 break;
 
             case 6:
-                ChatScreens.setFlag(state, false);
-                action.invoke();
+                runResetting(true);
                 break;
 
             case 7:
-                ChatScreens.setFlag(state, false);
-                action.invoke();
+                runResetting(true);
                 break;
 
             // Reached for kind 8 and above and for negative kinds. It clears the state with
-            // setValue before running the action, as kind 0 does.
+            // setValue around the action, as kind 0 does, honouring resetAfter.
             default:
                 dj.h_2 dateFormat = ConversationScreens.DATE_PATTERN;
-                state.setValue(Boolean.FALSE);
-                action.invoke();
+                runResetting(false);
                 break;
         }
         return unit;
     }
+
+    // Clears the state and runs the action in the order resetAfter asks for. viaFlag picks
+    // ChatScreens.setFlag over a plain setValue, matching kinds 2 to 7.
+    private void runResetting(boolean viaFlag) {
+        if (!this.resetAfter) {
+            clearState(viaFlag);
+            this.action.invoke();
+            return;
+        }
+        try {
+            this.action.invoke();
+        } finally {
+            clearState(viaFlag);
+        }
+    }
+
+    private void clearState(boolean viaFlag) {
+        if (viaFlag) {
+            ChatScreens.setFlag(this.state, false);
+        } else {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
